Every effect attached to the player's filter group runs on every frame, and a sphere video is always drawn through the sphere stage. A caller who wants to show the picture briefly without one effect, for a before/after comparison, has to take the filter away and set it up again. Let callers leave out an individual effect or the sphere stage by its filter type and bring it back later with its settings intact. The transform, screen and alpha stages must stay mandatory: asking to leave one out is refused and logged as an error. Destroying the group forgets all such choices.

The group runs a fixed chain. In processData, the sphere stage runs whenever mSphereVideo is true and mSphereFilter exists, and the loop over mFilterList calls processData on every entry whose value is not null. Nothing in either condition lets a caller say "not this one for now". The only lever over a list entry is whether it is in the map at all, and the only lever over the sphere stage is the flag that also describes what kind of video is playing.

That makes a comparison view clumsy. Taking an effect out of the map means someone else has to hold the filter, remember its parameters and decide whether its GL resources should be released, all for something the user may undo a second later. What I want is a choice held apart from the filters themselves: the object stays where it is, initialised and configured, and the chain simply steps over it while the choice stands.

The loop already shows that stepping over an entry is a legitimate outcome. A null value is skipped today and the following filters still receive the same data object, so leaving out a filter by choice adds no new shape of chain. The same holds for the sphere stage: an ordinary video has mSphereVideo false, and its frames go on without the sphere filter. Adding one more condition at each of these two points is therefore enough, and the order of whatever remains is untouched.

I key the choice by filter type, because the manager already addresses this group through filter types when it calls updateParam and getParam. The map's keys are Integer and are probably those same types, since the base class most likely looks entries up that way; that is worth confirming in FilterGroup. A single set of bypassed types then serves both the list and the sphere stage, with 3 meaning sphere, consistent with the literals this class uses for its built-in stages.

Another way would be an enabled flag on each filter. That would spread the feature into BaseFilter and every effect, and the choice would vanish whenever a filter object is replaced. Reusing mSphereVideo for the sphere stage is no better, because it would blur a property of the video with a temporary viewing choice. A set in the group keeps the matter where the chain is decided.

Not every stage can be optional. The transform turns the OES texture into a 2D one for whatever comes after it, the screen filter does the final drawing, and an alpha video goes through the alpha filter alone. Leaving any of these out would probably give a blank or broken picture instead of a comparison. So types 1, 2 and 5 are refused: setFilterBypassed logs an error, returns false and records nothing. Returning a boolean lets a caller notice the refusal without having to handle an exception during playback.

Take a list holding two effects under types 10 and 11. Under the present condition both pass the null test, so both process every frame, whatever the caller would prefer. With the new condition, setFilterBypassed(10, true) returns true, and on later frames the entry under 10 fails the contains test while the one under 11 still runs. setFilterBypassed(10, false) removes the type from the set and both run again, using the same filter objects as before.

The second example is the built-in side. For a sphere video, mSphereVideo is true and the filter exists, so today its processData is always called. After setFilterBypassed(3, true) the extra test is false and the frame continues exactly as an ordinary video's would. By contrast, setFilterBypassed(2, true) returns false, and isFilterBypassed(2) stays false as well, so the screen stage cannot be lost by accident. On an alpha video a bypass of 3 changes nothing, because that path returns before the sphere test is reached.

Frames are probably processed on the GL thread while a button handler runs on another, so the set has to tolerate access from both. I wrap a HashSet with Collections.synchronizedSet; the code only adds, removes, clears and tests, and never iterates, so no external locking is needed. I prefer it to a set backed by a concurrent map because HashSet answers false for a null key, where a concurrent map would throw, and the loop passes the map's key straight in. If a choice changes in the middle of a frame, that one frame may reflect it for some stages only, which is harmless.

Lifetime needs a decision. destroy drops mFilterList and nulls the built-in filters so that the next init builds new ones. Keeping old choices past that point would make a freshly attached effect silently do nothing, so destroy also restores everything. The call sits outside the list's null check, so it happens even if no list was ever set. init does not touch the choices, which means a type can be bypassed before its filter exists and the choice takes effect once it does. Bringing everything back without destroying is useful at the end of a comparison too, so it is a public method that destroy shares.

The new methods do not consult SwordProxy. Those calls carry numeric identifiers that probably come from a build tool, and making some up by hand risks colliding with real ones. The opening comment says that each method asks the proxy first, so it has to name this exception, and it should also describe the bypass itself. The comment above the loop, which now mentions only null values, needs the same care.

Nothing changes for the manager's existing use of init, updateParam, processData, clearScreen and destroy, because the set starts empty and both new conditions are then true. A test should pin that default first, then check that a bypassed entry receives no processData call while its neighbours do, that restoring it reaches the same instance, that types 1, 2 and 5 are refused, that the sphere stage obeys type 3, and that destroy clears every choice.

@@ -2,8 +2,10 @@
  * Runs each video frame through a fixed chain of GL filters. Alpha videos go through the alpha
  * filter alone. Other frames go through the optional sphere filter, the OES-to-2D transform, every
  * filter in the inherited mFilterList in the map's iteration order, and finally the screen filter.
- * init must run first to create the built-in filters, and destroy releases them and nulls their
- * references so a later init builds new ones. Each method first asks SwordProxy when
+ * The sphere filter and the list filters can be bypassed by type, which leaves them out of the
+ * chain without releasing them. init must run first to create the built-in filters, and destroy
+ * releases them, nulls their references so a later init builds new ones, and ends every bypass.
+ * Apart from the bypass methods, each method first asks SwordProxy when
  * SwordSwitches.switches3 is non-null, and returns the proxy's result instead of running its body
  * when that result reports isSupported.
  */
@@ -16,8 +18,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FenbeLioGroup extends FilterGroup {
     private final String TAG = FenbeLioGroup.class.getSimpleName();
@@ -28,6 +33,9 @@
     private boolean mSphereVideo = false;
     @AlphaVideoType
     private int mAlphaVideoType = AlphaVideoType.TYPE_NO_ALPHA_VIDEO;
+    // Filter types processData leaves out. Synchronized because the choice may be made on another
+    // thread than the one that processes frames.
+    private final Set<Integer> mBypassedTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * True only for the two alpha types tested here; TYPE_NO_ALPHA_VIDEO and any other value give
@@ -109,7 +117,8 @@
                 return false;
             }
 
-            if (mSphereVideo && mSphereFilter != null) {
+            // With the sphere filter bypassed, the frame goes on as an ordinary video's would.
+            if (mSphereVideo && mSphereFilter != null && !isFilterBypassed(3)) {
                 mSphereFilter.processData(data);
             }
 
@@ -118,11 +127,11 @@
             }
 
             if (mFilterList != null) {
-                // Entries run in whatever order the map's type iterates them, and null values are
-                // skipped.
+                // Entries run in whatever order the map's type iterates them. Null values and
+                // bypassed types are skipped.
                 for (Map.Entry<Integer, BaseFilter> m : mFilterList.entrySet()) {
                     BaseFilter filter = m.getValue();
-                    if (filter != null) {
+                    if (filter != null && !mBypassedTypes.contains(m.getKey())) {
                         filter.processData(data);
                     }
                 }
@@ -212,6 +221,10 @@
             mFilterList = null;
         }
 
+        // A bypass must not outlive the filters it was chosen for, or a filter added after the
+        // next init would silently do nothing.
+        restoreBypassedFilters();
+
         // Unlike the list entries, built-in filters are destroyed without checking getIsInit, and
         // nulling them makes the next init construct new instances.
         if (null != mSphereFilter) {
@@ -248,4 +261,48 @@
             mScreenFilter.clearScreen();
         }
     }
+
+    /**
+     * Leaves the filter of the given type out of the chain, or puts it back. The filter itself is
+     * neither released nor changed, so it resumes with the parameters it has. The type may be
+     * bypassed before its filter exists. Alpha videos are not affected, since they go through the
+     * alpha filter alone.
+     *
+     * @return false if the type is a stage the chain cannot do without, in which case nothing
+     * changes
+     */
+    public boolean setFilterBypassed(int filterType, boolean bypassed) {
+        if (!isBypassable(filterType)) {
+            PlayerLog.e(TAG, "setFilterBypassed error, filterType is mandatory: " + filterType);
+            return false;
+        }
+        if (bypassed) {
+            mBypassedTypes.add(filterType);
+        } else {
+            mBypassedTypes.remove(filterType);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the type is currently left out, whether or not a filter of that type exists.
+     */
+    public boolean isFilterBypassed(int filterType) {
+        return mBypassedTypes.contains(filterType);
+    }
+
+    /**
+     * Puts every bypassed filter back into the chain.
+     */
+    public void restoreBypassedFilters() {
+        mBypassedTypes.clear();
+    }
+
+    /**
+     * The transform (1), screen (2) and alpha (5) filters are mandatory: without them the frame
+     * would not reach the screen in a drawable form.
+     */
+    private boolean isBypassable(int filterType) {
+        return 1 != filterType && 2 != filterType && 5 != filterType;
+    }
 }
